The block sample swatch always paints in the dark theme, whatever theme the editor is using, so in any other theme the sample blocks clash with the page around them. A swatch can't be told which theme to use when it is built, and it can't be switched later without building it again. It should take a theme when created and be able to change it afterwards, with the next frame showing the change. Existing code that builds a swatch without naming a theme should keep getting exactly today's dark rendering and the same size.

Today the widget builds its SampleBlocks layout once in the constructor and, in renderWidget, hands it an Ink adapter together with the constant Theme.DARK and the widget's x() and y(). The comment above that call says plainly that it paints in the dark theme whatever theme the editor uses. Nothing in the class stores a theme, no constructor accepts one and no method changes one. Every swatch therefore looks the same, even when the surrounding editor or codex page is drawn in a different theme. That is the gap I want to close.

The theme is only ever used at draw time. The SampleBlocks constructor takes the document, the pattern lookup, the palette resolver, the text-width function, the row height (font.lineHeight + 3) and maxWidth, and no theme. So width() and height(), which forward to blocks.width() and blocks.height(), cannot depend on it. The theme can therefore be mutable widget state read on every frame, with no need to rebuild or re-lay-out the blocks when it changes. That rules out the heavier option of recreating the whole widget, and with it the whole layout, whenever the editor's theme changes. It also rules out baking the theme into the layout.

The existing four-argument constructor is what the codex code calls today: its blocks factory does `new BlocksSample(..., font, maxWidth, ...)` with a document, font, max width and language. That call must keep compiling and keep producing the dark rendering. I therefore turn the four-argument constructor into a one-line delegation to a new five-argument constructor that takes a Theme as its last parameter, passing Theme.DARK. The body with the super(0, 0, 0, 0) call, the font field, the pattern and palette functions and the SampleBlocks construction moves unchanged into the five-argument version. The only addition there is storing the theme.

The new `theme` field is non-final, sitting next to the final `blocks` and `font` fields. A theme() getter returns it and a setTheme(Theme) setter replaces it. These two public names are the ones a caller has to use, so they stay plain. renderWidget then passes `theme` instead of Theme.DARK. Because the field is read inside renderWidget, a setTheme call made between frames is picked up by the very next paint, and nothing else needs to be invalidated.

I reject null in both the constructor and the setter with Objects.requireNonNull and the message "theme". A null would otherwise travel silently into blocks.draw and fail deep inside the layout's painting code, far from the call that caused it. Failing at the point where the bad value is handed in is clearer. This needs a java.util.Objects import next to the existing java.util.Optional one.

Several comments become false or incomplete and need mending. The comment in renderWidget says "Always paints in the dark theme ... whatever theme the editor uses", and it must now say that it paints in the widget's current theme and reads it each frame. The file's header description of painting gains a clause saying the theme is dark unless the caller passes another or changes it later. The class doc line, which says the blocks are "laid out and painted with the given font", should mention the chosen Theme. The two constructors each get a short doc comment, and the five-argument one notes that the layout is independent of the theme, so changing it never changes the width or height.

Two examples. A caller using the four-argument constructor with a font whose lineHeight is 9 gets 12-pixel rows, as the existing comment says. renderWidget then calls blocks.draw(canvas, ink, Theme.DARK, x(), y()) now, and it will still call it with Theme.DARK afterwards, because the delegation passes exactly that constant, so the output is unchanged. A caller that builds the swatch with some other theme the editor offers, probably a light one if it has one, then gets that theme passed to draw on every frame. If it later calls setTheme with Theme.DARK, the next renderWidget passes Theme.DARK. In both cases width() and height() return the same numbers as before, since they come only from the SampleBlocks built in the constructor.

There are a few edge cases. Calling setTheme with the theme already in use is harmless and costs nothing, since it is one field write. Calling it before the widget is ever rendered simply decides the first frame. I leave thread-safety alone. Like the rest of the widget, this runs on the render thread, and the field is written and read there, probably by the editor's own theme switch. I keep the Ink adapter as an anonymous class built per frame, as it is now, because that is unrelated to theming. Its text and width methods still draw and measure Texts.literal text with the stored font.

A test should pin down four things. The four-argument constructor paints with Theme.DARK. The five-argument constructor paints with the theme it was given. After setTheme, the next render passes the new theme, and theme() returns it. width() and height() are identical for the same document, font and maxWidth regardless of theme. A test should also check that passing null to either the constructor or setTheme throws a NullPointerException whose message is "theme". Whether the codex code should pass the editor's current theme through the language-based factory is a follow-up for that code. The old entry point keeps working until it does.

@@ -3,10 +3,12 @@
  * layout with the editor's pattern lookup, a resolver for palette callees in the chosen language's
  * locale, a text-width measure and a row height, capped at maxWidth. The reported width and height
  * come from that layout. Painting hands the layout an ink adapter that draws and measures plain
- * literal text with the stored font.
+ * literal text with the stored font, in the widget's theme: dark unless the caller passes another
+ * one or changes it later to follow the editor.
  */
 package telretra.editor.screen;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -21,17 +23,27 @@
 import telretra.lang.edit.LibraryIndexes;
 
 /// The block language's palette swatch: [SampleBlocks] laid out and painted
-/// with the given font.
+/// with the given font in a chosen [Theme].
 public final class BlocksSample extends AbstractTelretraWidget {
     private final SampleBlocks blocks;
     private final Font font;
+    private Theme theme;
 
+    /// A swatch painted in the dark theme.
     public BlocksSample(BlockDocument document, Font font, int maxWidth,
                         String language) {
+        this(document, font, maxWidth, language, Theme.DARK);
+    }
+
+    /// A swatch painted in `theme`, which [#setTheme] can change later; the layout does not
+    /// depend on the theme, so changing it never changes the width or height.
+    public BlocksSample(BlockDocument document, Font font, int maxWidth,
+                        String language, Theme theme) {
         // Position and size start at zero; width and height are overridden to come from the
         // laid-out blocks instead.
         super(0, 0, 0, 0);
         this.font = font;
+        this.theme = Objects.requireNonNull(theme, "theme");
         // Patterns come from the editor's own lookup, while palette callees resolve against
         // the standard library index for the given game language, read as the editor reads it.
         final Function<String, Optional<String>> pattern = EditorScreen::pattern;
@@ -55,10 +67,21 @@
         return blocks.height();
     }
 
+    /// The theme the blocks are painted in.
+    public Theme theme() {
+        return theme;
+    }
+
+    /// Paints the blocks in `theme` from the next frame on, so a swatch can follow the
+    /// editor's theme without being rebuilt.
+    public void setTheme(Theme theme) {
+        this.theme = Objects.requireNonNull(theme, "theme");
+    }
+
     @Override
     protected void renderWidget(Canvas canvas, int mouseX, int mouseY, float delta) {
-        // Always paints in the dark theme at the widget's current x() and y(), whatever theme the
-        // editor uses.
+        // Paints in the widget's current theme at its current x() and y(); the theme is read
+        // every frame, so a change through setTheme shows up at once.
         blocks.draw(canvas,
             new BlocksPanel.Ink() {
                 @Override
@@ -71,6 +94,6 @@
                 public int width(String text) {
                     return font.width(Texts.literal(text));
                 }
-            }, Theme.DARK, x(), y());
+            }, theme, x(), y());
     }
 }
